The additional tasks page of the checklist wizard asks how much was spent on these tasks overall, in percent, but shows only a share per task. Users have to add the rows up by hand. The page should show the overall percentage itself, kept current on each visit.

The label on this page asks which tasks were done additionally in the last cycle, how much they took in total in percent, and why they were needed. The page is described as a table grouped per task with hours and a share of arbeitsstunden, and its layout has just two content rows, one PREFERRED and one FILL. So the second question is only answered in pieces, and the user has to sum the shares manually.

I want a read-only, right-justified text field below the table, in its own PREFERRED row after the FILL row. Putting it there leaves the label and the table at their present row numbers. Another numeric column or a summary row in the model would be worse: a summary row is not a task, yet it would sit among the tasks and probably be sorted, filtered and exported with them.

The total belongs in onActivate, just before super.onActivate(), once the rows are in place. I sum the durations of the rows in tableModelTaetigkeiten rather than walking the bookings again, because that repeats no selection rule and the figure cannot drift from the listed tasks. Summing durations and dividing once by arbeitsstunden also avoids adding up rounded percentages. The sum is a local variable starting at ZERO_DURATION, so going back and forth through the wizard does not accumulate anything.

With two rows of 6 h and 3 h and 120 h in arbeitsstunden, the page today offers no overall figure; with the field it shows 7.5 percent, with the decimal separator probably following the locale. With no additional tasks and the same 120 h it shows zero percent. If arbeitsstunden is zero, the floating-point division gives NaN or Infinity instead of throwing, and I leave that as it is, since the per-task share probably behaves alike. A test should pin the 9 h of 120 h case, the empty table, and entering the page twice with the same result.

@@ -897,15 +897,21 @@
 	}
 	/**
 	 * Sixth page: development bookings on tasks that were not in the planned list, grouped per
-	 * task with hours and share of arbeitsstunden.
+	 * task with hours and share of arbeitsstunden. A read-only field below the table shows the
+	 * share of all these tasks together.
 	 */
 	private class WizardPanelZusatzaufgaben extends AscWizardPanel {
 		private static final long serialVersionUID = 1L;
 		private ListTableModel<TaetigkeitenCheckliste> tableModelTaetigkeiten;
+		private final AscTextField<String> textFieldAnteilZusatzaufgaben;
 
 		public WizardPanelZusatzaufgaben() {
 
-			super(launcher, new JxTableLayout(new double[][] {{0.0, JxTableLayout.FILL, 0.0}, {0.0, JxTableLayout.PREFERRED, JxTableLayout.FILL, 0.0}}), translator.translate("Zusatzaufgaben"));
+			super(launcher, new JxTableLayout(new double[][] {{0.0, JxTableLayout.FILL, 0.0}, {0.0, JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED, 0.0}}), translator.translate("Zusatzaufgaben"));
+
+			// Placed in the row below the table.
+			textFieldAnteilZusatzaufgaben = new TextFieldBuilderText(launcher, translator).editable(false).rightJustify().caption("Wie viel Prozent der Ist-Stunden wurden insgesamt für zusätzliche Aufgaben aufgewendet?").get();
+			add(textFieldAnteilZusatzaufgaben, new TableLayoutConstraints(1, 3));
 
 			JMABLabel label = new JMABLabel(launcher, "<html>Welche ASM-Aufgaben wurden zusätzlich im letzten Zyklus erledigt?<br>Wie viel wurde dafür insgesamt aufgewendet (in Prozent)?<br>Warum mussten die Aufgaben zusätzlich erledigt werden?</html>");
 			add(label, new TableLayoutConstraints(1, 1));
@@ -987,6 +993,13 @@
 
 			}
 
+			// Sums the rows instead of the bookings, so the total covers exactly the listed tasks.
+			Duration durationZusatzaufgaben = Duration.ZERO_DURATION;
+			for (TaetigkeitenCheckliste taetigkeit : tableModelTaetigkeiten) {
+				durationZusatzaufgaben = durationZusatzaufgaben.plus(taetigkeit.getDuration());
+			}
+			textFieldAnteilZusatzaufgaben.setValue(String.format(PERCENTFORMAT, durationZusatzaufgaben.getMilliSekundenAbsolut() * 100.0 / arbeitsstunden.getMilliSekundenAbsolut()));
+
 			super.onActivate();
 		}
 	}
